Graph reports nothing about what it does, so when a model comes out wrong there is no trail to follow. An RDF export that hits a write error finishes silently with truncated output, because the writer swallows the failure. Pruning orphans can leave edges pointing at vertices that are no longer in the graph. A vertex can silently replace another with the same class and name. A negative cache threshold is quietly treated as zero. The graph should report these problems and summarise its bulk operations through the standard Java logging facility, without changing any result.

Graph keeps its vertices in a LinkedHashMap keyed by ID. Every bulk operation runs silently: completing inverse relations, exporting, importing another graph, clearing, removing one vertex, pruning orphans. When a model built from it looks wrong, nothing shows how many vertices an export wrote or what a pruning pass dropped. I want diagnostics that explain the graph's behaviour, and I want behaviour itself to stay exactly as it is.

The most serious gap is in toRDF. It writes to a PrintWriter and calls flush, either every cacheThreshold vertices or only at the end. A PrintWriter never throws on I/O failure. It sets an internal flag that only checkError reveals, and nothing here calls checkError. Take a graph of 500 vertices exported with a threshold of 100 to a file on a full disk. Today the method returns normally and the caller believes the RDF is complete. I will check the writer after each intermediate flush and log a SEVERE message the first time it reports trouble, saying how many of the vertices had been written by then. A boolean keeps that from repeating at every later flush. After the closing tag I check once more, and if the error only appears then I log SEVERE there. If the writer is healthy I log at FINE how many vertices and edges were written. checkError flushes as well, which is harmless because a flush has just happened at both points.

To report those counts I need a vertex counter that runs whatever the threshold is. The present counter is only incremented inside a short-circuited condition, `cacheThreshold > 0 && ++count % cacheThreshold == 0`, so it stays at zero when the threshold is 0. I will replace it with a counter that is incremented for every vertex, and test `cacheThreshold > 0 && written % cacheThreshold == 0`. When the threshold is positive, the old count and the new written are equal at every step, so flushes happen at exactly the same vertices. The edge total is just the sum of each vertex's edge collection size. Neither counter touches the output, so the RDF text stays byte for byte the same.

setCacheThreshold accepts any int. Because toRDF only flushes periodically when the threshold is greater than zero, a negative value behaves like 0. SetupDBGraphCache passes the value through from its own setting, so a mistyped negative number today quietly turns into "flush at the end only". I keep storing the value unchanged and log a WARNING that names the value and says what it amounts to.

store is where the persistence mode matters. For NULL_VERTEX it drops the vertex on purpose. For any other mode it calls put, which replaces without a word any vertex already held under the same ID. findOrCreateVertex looks up the key before creating, so it never collides. But Vertex calls ownerGraph.store(this) itself, probably from its constructor, so a vertex built directly with an existing class and name would push the earlier one out of the map. The earlier vertex's edges would then be unreachable from the graph while other vertices may still point at it. I keep the put and look at what it returns. A previous value that is not the same object gets a WARNING with its edge count. The same object coming back is expected, because findOrCreateVertex stores a vertex that may already have stored itself, so that case is excluded. For NULL_VERTEX graphs I log at FINEST that the vertex is not stored. That helps explain why findVertex returns null there, and FINEST keeps it out of normal output.

initalize walks every edge and asks the target to add the inverse edge. I will count how many edges have an inverse relation, and measure the target's edge collection before and after each addDirectedEdge to learn how many inverse edges were actually added. I do not know whether addDirectedEdge skips duplicates, which probably depends on its implementation. So the message reports both numbers and the difference as edges that left the target unchanged, without asserting why. The loop over a copy of each vertex's edges stays as it is.

importVertex gets a FINER line giving the imported vertex's ID, how many properties came with it, and with withEdges how many edges. importGraph gets a FINE summary. It names the source graph by getFieldID, gives how many vertices it held, and gives how much this graph grew. Growth is not the same number, because vertices that already existed are merged, so the two figures together show how much overlap there was. I take the source list once into a local so the count matches what was iterated. clear logs at FINE how many vertices it is about to drop.

removeVertex removes edges back to the vertex from each target and clears the vertex's own edges. It then calls vertices.remove by ID and ignores the result. That result carries two facts worth reporting: null means the graph never held the vertex, and a different object means another vertex with the same ID was dropped in its place. For NULL_VERTEX graphs a null result is normal, since nothing is ever held, so I log that at FINE rather than WARNING. Otherwise it is a WARNING. A successful removal logs at FINE how many of its own edges and how many back edges went with it. The back-edge count comes from each target's collection size before and after removeIf, so the removal logic is untouched.

removeOrphans deletes every vertex with an empty edge collection, but other vertices may still hold edges to it. Take A with one edge to B, where B has no edges of its own, before initalize has run. Today B is removed silently, A keeps its edge, and a later toRDF writes an rdf:resource reference to B's ID with no element for it. After the change this logs at FINE "removed 1 orphan vertices, 1 remain". It also counts edges whose target is no longer the vertex held under that ID, and logs a WARNING that one edge now points at a vertex the graph no longer holds. The scan is linear in the number of edges and runs only when something was actually removed.

I considered replacing PrintWriter-based reporting, or throwing when checkError fails. Either would change what callers get: BuildGraphModelImpl and SetCustomVertexValidation call toRDF expecting it to return normally, and their error handling is built around that. Logging keeps every result, exception and output unchanged. java.util.logging is in the standard library and the file uses no other logging facility. Adding it needs only the Level and Logger imports and one static logger named after the class. Each message starts with the graph's field ID through one small private helper, since several graphs usually exist at once. Every message below WARNING except removeVertex's FINE report of a vertex not held is guarded by isLoggable, so the string building costs nothing when that level is off.

Some edge cases. With a threshold of 0 and a healthy writer, only the final FINE summary appears. In a NULL_VERTEX graph the map is empty, so toRDF writes zero vertices, removeOrphans removes nothing and scans nothing, and removeVertex logs at FINE only. In removeVertex, a self-loop's back edge is counted through the vertex's own collection, and that removeIf behaves as before. No comment becomes false: the toRDF documentation still points to VertexCharacteristics, and the other summaries describe results that do not change.

A test should pin down several things. With a Handler attached to the logger, an export to a PrintWriter over a writer that throws must produce exactly one SEVERE record, and the produced text must be identical with and without the handler. The threshold case should show that flushes still happen at multiples of the threshold. removeOrphans on the A-to-B graph should yield the WARNING with a count of one. A negative setCacheThreshold should warn and still export with a single final flush. removeVertex on a vertex not held should warn for a normal graph and stay at FINE for a NULL_VERTEX one.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,8 @@
  */
 public class Graph implements VertexCharacteristics {
 
+	private static final Logger LOGGER = Logger.getLogger(Graph.class.getName());
+
 	private final VertexPersistence persistence;
 	private final String fieldID;
 	private final Map<String, Vertex> vertices = new LinkedHashMap<>();
@@ -65,7 +69,13 @@
 
 	void store(Vertex vertex) {
 		if (persistence != VertexPersistence.NULL_VERTEX) {
-			vertices.put(vertex.getID(), vertex);
+			Vertex previous = vertices.put(vertex.getID(), vertex);
+			if (previous != null && previous != vertex) {
+				LOGGER.warning(label() + ": vertex " + vertex.getID() + " replaces another vertex of the same class and name;"
+						+ " the replaced one keeps " + previous.edges.size() + " edge(s) that the graph no longer reaches");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(label() + ": vertex " + vertex.getID() + " not stored, the graph is of " + persistence + " persistence");
 		}
 	}
 
@@ -82,22 +92,39 @@
 				vertex.addDirectedEdge(edge.getEdgeType(), findOrCreateVertex(target.getType(), target.getName()));
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(label() + ": imported vertex " + vertex.getID() + " with " + source.properties.size() + " property(ies)"
+					+ (withEdges ? " and " + source.edges.size() + " edge(s)" : ""));
+		}
 		return vertex;
 	}
 
 	public void setCacheThreshold(int cacheThreshold) {
+		if (cacheThreshold < 0) {
+			LOGGER.warning(label() + ": cache threshold " + cacheThreshold + " is negative; toRDF flushes at the end only");
+		}
 		this.cacheThreshold = cacheThreshold;
 	}
 
 	/** Completes the relations: each edge whose relation has an inverse gets the inverse edge back. */
 	public void initalize() {
+		int inverted = 0;
+		int added = 0;
 		for (Vertex vertex : vertices.values()) {
 			for (Edge edge : new ArrayList<>(vertex.edges)) {
 				OntProperty inverse = OntProperty.getInverse(edge.getEdgeType());
 				if (inverse != null) {
-					edge.getTargetVertex().addDirectedEdge(inverse, vertex);
+					Vertex target = edge.getTargetVertex();
+					int before = target.edges.size();
+					target.addDirectedEdge(inverse, vertex);
+					inverted++;
+					added += target.edges.size() - before;
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + ": " + inverted + " edge(s) have an inverse relation, " + added + " inverse edge(s) added, "
+					+ (inverted - added) + " left the target unchanged");
 		}
 	}
 
@@ -105,7 +132,9 @@
 	public void toRDF(PrintWriter out) {
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		out.println("<rdf:RDF xmlns:rdf=\"" + RDF_NS + "\" xmlns:vertex=\"" + VERTEX_NS + "\" xmlns:edge=\"" + EDGE_NS + "\">");
-		int count = 0;
+		int written = 0;
+		int edgesWritten = 0;
+		boolean failed = false;
 		for (Vertex vertex : vertices.values()) {
 			String element = VERTEX_PREFIX + OntClass.getName(vertex.getType());
 			out.print("  <" + element + " " + RDF_ID + "=\"" + escape(vertex.getID()) + "\"");
@@ -123,12 +152,29 @@
 				}
 				out.println("  </" + element + ">");
 			}
-			if (cacheThreshold > 0 && ++count % cacheThreshold == 0) {
+			written++;
+			edgesWritten += vertex.edges.size();
+			if (cacheThreshold > 0 && written % cacheThreshold == 0) {
 				out.flush();
+				if (!failed) {
+					if (out.checkError()) {
+						failed = true;
+						LOGGER.severe(label() + ": the RDF writer reports an error after " + written + " of " + vertices.size() + " vertices");
+					} else if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer(label() + ": flushed RDF after " + written + " of " + vertices.size() + " vertices");
+					}
+				}
 			}
 		}
 		out.println("</rdf:RDF>");
 		out.flush();
+		if (out.checkError()) {
+			if (!failed) {
+				LOGGER.severe(label() + ": the RDF writer reports an error; the output of " + written + " vertices is incomplete");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + ": wrote " + written + " vertices and " + edgesWritten + " edges as RDF");
+		}
 	}
 
 	/** The text as an XML attribute value; line breaks and tabs are kept as character references. */
@@ -198,27 +244,74 @@
 
 	/** Imports every vertex of the graph, with its properties and edges (see importVertex). */
 	public void importGraph(Graph graph) {
-		for (Vertex vertex : graph.getVertices()) {
+		int before = vertices.size();
+		List<Vertex> sources = graph.getVertices();
+		for (Vertex vertex : sources) {
 			importVertex(vertex, true);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + ": imported " + sources.size() + " vertices of graph " + graph.getFieldID()
+					+ ", the graph grows by " + (vertices.size() - before) + " vertices");
 		}
 	}
 
 	/** Drops every vertex. */
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + ": dropping " + vertices.size() + " vertices");
+		}
 		vertices.clear();
 	}
 
 	/** Drops the vertex, with its edges and the edges back to it of the vertices it relates to. */
 	public void removeVertex(Vertex vertex) {
+		int backEdges = 0;
 		for (Edge edge : vertex.getEdges()) {
-			edge.getTargetVertex().edges.removeIf(back -> back.getTargetVertex() == vertex);
-		}
+			Vertex target = edge.getTargetVertex();
+			int before = target.edges.size();
+			target.edges.removeIf(back -> back.getTargetVertex() == vertex);
+			backEdges += before - target.edges.size();
+		}
+		int ownEdges = vertex.edges.size();
 		vertex.edges.clear();
-		vertices.remove(vertex.getID());
+		Vertex held = vertices.remove(vertex.getID());
+		if (held == null) {
+			LOGGER.log(persistence == VertexPersistence.NULL_VERTEX ? Level.FINE : Level.WARNING,
+					label() + ": vertex " + vertex.getID() + " is not held by the graph; only its edges are dropped");
+		} else if (held != vertex) {
+			LOGGER.warning(label() + ": removing vertex " + vertex.getID() + " dropped another vertex of the same class and name");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + ": removed vertex " + vertex.getID() + " with " + ownEdges + " edge(s) and " + backEdges
+					+ " edge(s) back to it");
+		}
 	}
 
 	/** Drops every vertex that holds no edge. */
 	public void removeOrphans() {
+		int before = vertices.size();
 		vertices.values().removeIf(vertex -> vertex.edges.isEmpty());
+		int removed = before - vertices.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + ": removed " + removed + " orphan vertices, " + vertices.size() + " remain");
+		}
+		if (removed > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			int dangling = 0;
+			for (Vertex vertex : vertices.values()) {
+				for (Edge edge : vertex.edges) {
+					Vertex target = edge.getTargetVertex();
+					if (vertices.get(target.getID()) != target) {
+						dangling++;
+					}
+				}
+			}
+			if (dangling > 0) {
+				LOGGER.warning(label() + ": " + dangling + " edge(s) now point at vertices the graph no longer holds");
+			}
+		}
+	}
+
+	/** The graph as named in log messages. */
+	private String label() {
+		return "graph " + fieldID;
 	}
 }
